The online state is described twice: as the integer codes 100 and 101 in EventCode, and as the tags USER_ONLINE and USER_OFF_ONLINE. Nothing ties the two together. Code that receives 100 and needs the matching tag, or the reverse, has to spell out the pairing itself, and a swapped pair would go unnoticed. Give callers one place here that goes from code to tag and from tag to code, and that answers clearly when a value belongs to neither state. Every existing name and value must stay as it is, and the comments should explain the pairing.

The class carries two vocabularies for one fact. EventCode says a technician is online with 100 and offline with 101, while USER_ONLINE and USER_OFF_ONLINE say the same with the texts "user_online" and "user_off_online". The only visible connection is that the names look alike. The comment on EventCode even warns that comparing a code against a tag string never matches, but it stops at the warning and offers no way across.

The cost falls on whoever stands between the two forms. A subscriber that is handed 100 as event data and wants to post or compare the matching tag has to write its own branch, with 100 on one side and "user_online" on the other. Each such branch is a separate copy of the pairing. If one of them crosses the two states, it still compiles and runs, and the only symptom is a technician shown as offline when they are online. I do not know how many such branches exist elsewhere; that still has to be checked, but the gap is plain from the constants themselves.

So I want the pairing stated once, next to the values it relates. A small enum, OnlineState, suits this well. It has exactly two entries, ONLINE and OFFLINE, and each holds its code and its tag. Two static lookups, fromCode and fromTag, go from either form to the entry, and two getters go from the entry to the other form.

Take 100 as an example. Today a caller has the number and nothing here to ask; turning it into text gives "100", which does not equal "user_online", exactly as the comment says. With the enum, OnlineState.fromCode(100) gives ONLINE, and its getTag() returns "user_online". In the other direction, fromTag("user_off_online") gives OFFLINE, and getCode() returns 101.

The entries read their values from EventCode.user_online, USER_ONLINE and their offline counterparts rather than repeating the literals. That matters because the point is to end up with one source for each value. If the enum wrote 100 and "user_online" again, it would be a third copy that could drift from the first two.

I considered replacing the constants by the enum altogether and decided against it. A static final int or String with a literal value is a constant expression, so it can sit in a case label or an annotation argument; the result of getTag() cannot. Subscribers probably name their tag in just such a position. The constants therefore keep their names, types and values, and the enum stands beside them as a bridge.

Changing the codes into strings, or the tags into numbers, would also remove the split, but it would alter values that other code may already pass around. The header says that OnlineMsgEvent has constants with the same text as USER_ONLINE and USER_OFF_ONLINE, so those texts in particular are shared with another class and have to stay put.

A lookup table in a map would work as well, but for two entries it is more machinery than the question needs. A loop over values() makes at most two comparisons and keeps the entries as the single list. If a third state ever appears, adding one entry extends both lookups at once.

Values that belong to neither state need a definite answer. I return null for them, and the comments on both lookups say so. Throwing would be harsh here, because a subscriber may well receive data that has nothing to do with the online state and should simply be able to skip it. Falling back to OFFLINE would be worse, since it would turn an unrelated number such as 102 into a claim about a technician.

Null as an input to fromTag gets the same treatment without a special case. The comparison is called on the entry's own tag, which is never null, so a null argument just fails to equal either text and the method ends with null.

USER_ONLINE_STATUS deserves a word of its own. Its text, "user_online_status", begins with the whole of "user_online", so a lookup by prefix would wrongly take it for the online state. I compare the full text, and fromTag therefore gives null for it. Its comment gains a sentence saying that it names the status event and not one of the two states, because the similarity invites precisely that mistake.

Several comments have to move along with this. The class comment currently claims that only constants live here, which stops being true once an enum joins them. It should also tell the next maintainer that a new online state needs a code, a tag and an entry in the enum, or the lookups will not recognise it. The header gets a mention of the enum, the EventCode comment points to the way across instead of only warning, and the two tags name the codes they belong to.

Existing callers are unaffected. AppApplication posts TAG_SEND_LOCATION_SERVICE with an empty string, and the location test does the same; that constant has no part in the online state. Nobody is moved over to the lookups by this work, so any branch that does its own translation keeps working until someone chooses to replace it.

A test should pin the pairing with literal values rather than with the constants, so that a change on either side shows up: 100 with "user_online" and 101 with "user_off_online", in both directions. It should also check that 102, "user_online_status" and a null tag all give null. A last useful case is a round trip over every entry, from the entry to its code and its tag and back, which would also catch a future state that reuses a code or a tag already taken.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used as EventBus tags, so that posters and subscribers agree on one event
- * name, plus integer codes for the online state. AppApplication posts TAG_SEND_LOCATION_SERVICE on
- * every foreground and background switch. Tags are matched by their text, not by constant name, so
+ * name, plus integer codes for the online state and the OnlineState enum that pairs each code with
+ * its tag. AppApplication posts TAG_SEND_LOCATION_SERVICE on every foreground and background
+ * switch. Tags are matched by their text, not by constant name, so
  * the text of each tag must be unique unless two constants are meant to name the same event.
  * USER_ONLINE and USER_OFF_ONLINE here have the same text as the constants in OnlineMsgEvent, so a
  * subscriber keyed on either class receives the same events.
@@ -9,8 +10,10 @@
 package com.weltezo.app.event;
 
 /**
- * Only constants live here; a new tag needs text that no existing constant already uses, or it
- * will reach the subscribers of that other event too.
+ * Constants live here, together with OnlineState, which relates the online codes to their tags.
+ * A new tag needs text that no existing constant already uses, or it will reach the subscribers
+ * of that other event too. A new online state needs a code in EventCode, a tag and an entry in
+ * OnlineState, or the lookups there will not recognise it.
  */
 public class BusConfig {
 
@@ -104,19 +107,25 @@
 
     /**
      * 技师在线状态
+     * This names the status event, not one of the two states, so OnlineState.fromTag does not
+     * recognise it.
      */
     public static final String USER_ONLINE_STATUS = "user_online_status";
 
     /**
      * These int codes are kept apart from the string tags: 100 marks online and 101 marks offline.
      * They travel as event data rather than as tag names, so comparing them against a tag string
-     * never matches.
+     * never matches. Use OnlineState to get from a code to the tag of the same state, or back.
      */
     public static final class EventCode {
-        // 技师在线
+        /**
+         * 技师在线，对应 USER_ONLINE
+         */
         public static final int user_online = 100;
 
-        // 技师下线
+        /**
+         * 技师下线，对应 USER_OFF_ONLINE
+         */
         public static final int user_off_online = 101;
     }
 
@@ -148,12 +157,12 @@
 
 
     /**
-     * 用户上线
+     * 用户上线，对应状态码 EventCode.user_online
      */
     public static final String USER_ONLINE = "user_online";
 
     /**
-     * 用户下线
+     * 用户下线，对应状态码 EventCode.user_off_online
      */
     public static final String USER_OFF_ONLINE = "user_off_online";
 
@@ -201,4 +210,70 @@
      * 订单列表小红点
      */
     public static final String TAG_NEW_ORDER_COUNT = "new_order_count";
+
+    /**
+     * 在线状态，关联状态码和事件名
+     * Each entry takes its code from EventCode and its tag from the constants of this class, so no
+     * value is written twice. Where a constant expression is required, such as a case label or an
+     * annotation, keep using those constants directly.
+     */
+    public enum OnlineState {
+        /**
+         * 在线
+         */
+        ONLINE(EventCode.user_online, USER_ONLINE),
+
+        /**
+         * 下线
+         */
+        OFFLINE(EventCode.user_off_online, USER_OFF_ONLINE);
+
+        private final int code;
+        private final String tag;
+
+        OnlineState(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        /**
+         * 状态码，见 EventCode
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 事件名
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * 根据状态码查找在线状态
+         * Returns null if the code belongs to neither state.
+         */
+        public static OnlineState fromCode(int code) {
+            for (OnlineState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据事件名查找在线状态
+         * The whole text has to match. Returns null if the tag belongs to neither state.
+         */
+        public static OnlineState fromTag(String tag) {
+            for (OnlineState state : values()) {
+                if (state.tag.equals(tag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
